The three link flows (copy link, share with link, request link) each build their own "generating links" progress, hide it and report errors separately, and they have drifted apart. Only the copy-link flow protects itself when handing on the generated link. If the share URI is missing, or the clipboard or chooser step throws, the share and request flows throw out of their success callback with no message to the user. All link flows should share one way of showing progress, delivering the link and reporting a failed delivery. Each flow keeps its existing error messages and analytics.

The class runs three flows that turn a selection into a share link. submit copies a link, share copies it and offers a chooser or builds a secure-mail chooser, and requestLink asks for an upload link and copies it. Each one creates a ProgressViewModelImpl with R.string.mdx_generating_links, posts it in a SettingsRequest and starts a request. Its callback then hides the progress and either acts on share.getUri().toString() or posts an ErrorResult. submit and requestLink also open with the same MDX shortcut, which copies null to the clipboard and returns true.

The duplication is not only repetition, because the copies already disagree. In submit's onSuccess, hiding the progress and copying the link sit inside a try block. Any exception there is logged through Log2.error and shown as a short toast with strLinkToClipboardFailed. share and requestLink have no such guard. Suppose getUri() returns null, or the clipboard service is unavailable, or posting the chooser throws. The exception then leaves the callback and reaches whatever dispatches it in the preferences service. The progress is already hidden at that point, so the user sees the spinner vanish and nothing else happens, or the app may crash, depending on how that dispatcher treats a throwing callback. Nothing tells the user that the link was not produced.

requestLink also builds the share chooser inline. It resolves strShareVia and posts an OptionsRequest around an ObjectStyle with the package manager and getExcludedActivities(). That is exactly what shareViaIntent already does, so there are two copies of the chooser construction that could drift apart.

I want one place that decides how a link flow shows progress, hands the link on, and reports a failed hand-off. The flows should differ only in what they do with the URL and in which error they post when the request itself fails. I will add a small private LinkAction interface with a single onLink(String url) method, plus a few private helpers. handledByMdx wraps the MDX check and the null copy. showLinkProgress creates and posts the progress. deliverLink hides the progress and runs the action inside the same try/catch that submit uses today. failLink hides the progress and posts a given ErrorResult.

I considered passing a whole callback factory into one generic "create link" method, but the code argues against it. submit and share call createShareLink with a BaseCallback, while requestLink calls requestShare with a ForwardingCallback. I don't want to assume the two callback types share a usable common form. Their onError bodies also differ in analytics: submit records trackCallbackEvent and wraps the outcome in a finally that records trackCallbackCategory, while the other two record nothing in their callbacks. The error payloads differ too. submit posts an ErrorResult keyed by StringResources.StringKey.UNKNOWN_ERROR_WITH_PERIOD, and the others pass a resolved strUnknownErrorWithPeriod string. So each flow keeps its own callback object and its own ErrorResult, and calls the shared helpers from inside it. The helpers take only what is truly common.

An anonymous LinkAction keeps the file's style. Every callback here is an anonymous inner class, and no lambdas are used anywhere, so I will follow that.

The failure message needs care. For submit, share without secure mail, and requestLink, the first thing the action does is copy to the clipboard, so strLinkToClipboardFailed describes the failure correctly. The secure-mail branch of share never touches the clipboard, so a clipboard message there would be wrong. deliverLink therefore takes the toast message as a resource id. The secure-mail branch passes R.string.strUnknownErrorWithPeriod, which is already the string that flow uses when the request itself fails, so it introduces no new text. The toast stays Toast.LENGTH_SHORT, as in submit today.

submit keeps its analytics contract. The try/finally around the success path stays, so trackCallbackCategory still runs whether delivery succeeds or not. deliverLink catches the exception itself, so the finally always runs after a normal return from it. The onError path still records trackCallbackEvent before failLink hides the progress and posts the keyed error, in the same order as before. The timed "Copy_Link" event and trackShareEvent still run before the progress is shown, and the request still passes true for anonymity. share still records trackDefault(AppEvent.ShareWithLink) after posting the progress and before deciding anonymity. requestLink still records trackDefault(AppEvent.RequestLink) after the progress.

One small detail: submit hides the progress through progress.isVisible().set(false), while the other flows use the visible field directly. deliverLink uses visible for all three. That is probably the same observable exposed two ways, since the other flows already depend on that field to hide the same kind of progress model.

Here is an example with a successful share whose URI is some link u. Under the present lines, share(items, false) hides the progress, copies u with a long toast, and posts the "share via" chooser for u. Under the new lines the same happens in the same order, because the action calls copyToClipboard(url) and then shareViaIntent(url). requestLink on success also copies u and then posts a chooser built from u, the strShareVia title, the package manager and the excluded SFUploadToActivity name. That is identical to what it built inline before.

Now take an SFShare whose getUri() returns null. Today share(items, false) hides the progress and then throws a NullPointerException out of onSuccess, with no message. With the new lines the exception is caught in deliverLink, logged under "ShareService", and shown as a short strLinkToClipboardFailed toast. share(items, true) in the same case shows a short strUnknownErrorWithPeriod toast. submit behaves as it does today.

The MDX shortcut keeps its semantics. handledByMdx calls copyToClipboard(null) and returns true only when getMdxService().isMdxApp() is true, and the callers then return true. Otherwise it returns false and the flow continues exactly as before, so the order of the check relative to analytics is unchanged.

Some things stay as they are. export and exportForEditing use the temp-file fetcher, a cancelable progress with a different message, and their own onComplete and onApiError handling, so folding them into the link helpers would blur two different jobs. createShareItems, the email action, and the anonymity decision also stay untouched. The file header comment, which describes what each callback does, gains a sentence saying that a failed hand-off is logged and shown as a toast in every link flow. requestLink's comment now says it posts the general share chooser rather than describing a duplicate of it.

A test should pin down several things. A share or requestLink callback given an SFShare with a null URI must not throw. It must show the right toast and leave the progress hidden. submit must still record trackCallbackCategory when delivery fails. Each flow's onError must still post its own kind of ErrorResult, keyed for submit and resolved for the others. requestLink's chooser must still exclude SFUploadToActivity.

@@ -4,6 +4,8 @@
  * link and export flows are asynchronous. Each one posts a progress model in a SettingsRequest and
  * starts a request through the preferences service or the temp-file fetcher. Its callback then
  * hides the progress and copies the link, posts an OptionsRequest chooser or posts an ErrorResult.
+ * In every link flow a failure while handing a generated link on is logged and shown as a short
+ * toast instead of escaping the callback.
  * Every request object goes through ServiceLocator.getAnalytics().post, and the stored Context
  * supplies the clipboard, toasts, strings and the package manager.
  */
@@ -87,6 +89,57 @@
     }
 
     /**
+     * What a link flow does with the generated link once the progress has been hidden.
+     */
+    private interface LinkAction {
+        void onLink(String url);
+    }
+
+    /**
+     * MDX apps generate no link: the clipboard step runs with null and the caller returns true
+     * without starting a request.
+     */
+    private boolean handledByMdx() {
+        if (ServiceLocator.getMdxService().isMdxApp()) {
+            copyToClipboard(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the "generating links" progress shared by every link flow and posts it.
+     */
+    private ProgressViewModelImpl showLinkProgress() {
+        ProgressViewModelImpl progress = new ProgressViewModelImpl(false, R.string.mdx_generating_links);
+        ServiceLocator.getAnalytics().post(new SettingsRequest(progress));
+        return progress;
+    }
+
+    /**
+     * Hides the progress and hands the share URI to the flow's action. Any exception from hiding
+     * the progress, reading the URI or running the action is logged and shown as a short toast
+     * with the given message, so no link flow fails silently inside its callback.
+     */
+    private void deliverLink(ProgressViewModelImpl progress, SFShare share, int failureMessage, LinkAction action) {
+        try {
+            progress.visible.set(false);
+            action.onLink(share.getUri().toString());
+        } catch (Exception e) {
+            Log2.error("ShareService", e);
+            Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the progress and posts the flow's own error.
+     */
+    private void failLink(ProgressViewModelImpl progress, ErrorResult error) {
+        progress.visible.set(false);
+        ServiceLocator.getAnalytics().post(error);
+    }
+
+    /**
      * An empty list counts as shareable. An item is shareable when it may be sent;
      * getNotDownloadable holds the send permission.
      */
@@ -132,8 +185,7 @@
     public boolean submit(View progressBar, List<Item> first, final ValueHolder<SessionState> state) {
         // For an MDX app no link is generated: the clipboard step runs with null and the method
         // returns true at once.
-        if (ServiceLocator.getMdxService().isMdxApp()) {
-            copyToClipboard(null);
+        if (handledByMdx()) {
             return true;
         }
 
@@ -142,20 +194,19 @@
         AnalyticsHelper.trackNamedTimed(AppEvent.External, "Copy_Link", 1, state);
         trackShareEvent(first.get(0).getAccount().getId());
 
-        final ProgressViewModelImpl progress = new ProgressViewModelImpl(false, R.string.mdx_generating_links);
-        ServiceLocator.getAnalytics().post(new SettingsRequest(progress));
+        final ProgressViewModelImpl progress = showLinkProgress();
         BaseCallback<SFShare> callback = new BaseCallback<SFShare>() {
             @Override
             public void onSuccess(SFShare share) {
-                // Any exception from hiding the progress or reading the share URI is logged and
-                // shown as a failure toast. The finally block records the callback category on
-                // both paths.
+                // A failure while delivering the link is logged and shown as a failure toast by
+                // deliverLink. The finally block records the callback category on both paths.
                 try {
-                    progress.isVisible().set(false);
-                    copyToClipboard(share.getUri().toString());
-                } catch (Exception e) {
-                    Log2.error("ShareService", e);
-                    Toast.makeText(context, context.getString(R.string.strLinkToClipboardFailed), Toast.LENGTH_SHORT).show();
+                    deliverLink(progress, share, R.string.strLinkToClipboardFailed, new LinkAction() {
+                        @Override
+                        public void onLink(String url) {
+                            copyToClipboard(url);
+                        }
+                    });
                 } finally {
                     AnalyticsHelper.trackCallbackCategory(AppEvent.External, state);
                 }
@@ -166,8 +217,7 @@
                 // The error path records a callback event rather than a category, hides the
                 // progress, and posts an error keyed by UNKNOWN_ERROR_WITH_PERIOD.
                 AnalyticsHelper.trackCallbackEvent(AppEvent.External, state);
-                progress.visible.set(false);
-                ServiceLocator.getAnalytics().post(new ErrorResult(StringResources.StringKey.UNKNOWN_ERROR_WITH_PERIOD, exception));
+                failLink(progress, new ErrorResult(StringResources.StringKey.UNKNOWN_ERROR_WITH_PERIOD, exception));
             }
         };
 
@@ -193,8 +243,7 @@
 
     @Override
     public boolean share(final List<Item> items, final boolean bySecureMail) {
-        final ProgressViewModelImpl progress = new ProgressViewModelImpl(false, R.string.mdx_generating_links);
-        ServiceLocator.getAnalytics().post(new SettingsRequest(progress));
+        final ProgressViewModelImpl progress = showLinkProgress();
 
         AnalyticsHelper.trackDefault(AppEvent.ShareWithLink);
         // The analytics event is recorded before the anonymity decision and the link request, so
@@ -206,21 +255,30 @@
         ServiceLocator.getPreferences().createShareLink(items.toArray(temp), isAnonymous, new BaseCallback<SFShare>() {
             @Override
             public void onSuccess(SFShare share) {
-                progress.visible.set(false);
                 // The secure-mail path only builds a mail chooser with a subject. Otherwise the
-                // link is copied and also offered through the general share chooser.
+                // link is copied and also offered through the general share chooser. A failure in
+                // either path is shown with a toast that fits what the user asked for.
                 if (bySecureMail) {
-                    shareBySecureMail(share.getUri().toString(), items);
+                    deliverLink(progress, share, R.string.strUnknownErrorWithPeriod, new LinkAction() {
+                        @Override
+                        public void onLink(String url) {
+                            shareBySecureMail(url, items);
+                        }
+                    });
                 } else {
-                    copyToClipboard(share.getUri().toString());
-                    shareViaIntent(share.getUri().toString());
+                    deliverLink(progress, share, R.string.strLinkToClipboardFailed, new LinkAction() {
+                        @Override
+                        public void onLink(String url) {
+                            copyToClipboard(url);
+                            shareViaIntent(url);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(int code, String status, Exception exception) {
-                progress.visible.set(false);
-                ServiceLocator.getAnalytics().post(new ErrorResult(ServiceLocator.getStringResolver().getString(R.string.strUnknownErrorWithPeriod), exception));
+                failLink(progress, new ErrorResult(ServiceLocator.getStringResolver().getString(R.string.strUnknownErrorWithPeriod), exception));
             }
         });
 
@@ -230,30 +288,30 @@
     @Override
     public boolean requestLink(Item item) {
         // Same MDX shortcut as submit: no request is made and true is returned immediately.
-        if (ServiceLocator.getMdxService().isMdxApp()) {
-            copyToClipboard(null);
+        if (handledByMdx()) {
             return true;
         }
 
-        final ProgressViewModelImpl progress = new ProgressViewModelImpl(false, R.string.mdx_generating_links);
-        ServiceLocator.getAnalytics().post(new SettingsRequest(progress));
+        final ProgressViewModelImpl progress = showLinkProgress();
 
         AnalyticsHelper.trackDefault(AppEvent.RequestLink);
         // requestShare is given the item's own account. On success the link is copied, then the
-        // same chooser that shareViaIntent builds is posted.
+        // general share chooser from shareViaIntent is posted.
         ServiceLocator.getPreferences().requestShare(item.getAccount(), item, new ForwardingCallback<SFShare>() {
             @Override
             public void onSuccess(SFShare share) {
-                progress.visible.set(false);
-                copyToClipboard(share.getUri().toString());
-                String title = ServiceLocator.getStringResolver().getString(R.string.strShareVia);
-                ServiceLocator.getAnalytics().post(new OptionsRequest(new ObjectStyle(share.getUri().toString(), title, context.getPackageManager(), getExcludedActivities())));
+                deliverLink(progress, share, R.string.strLinkToClipboardFailed, new LinkAction() {
+                    @Override
+                    public void onLink(String url) {
+                        copyToClipboard(url);
+                        shareViaIntent(url);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String status, Exception exception) {
-                progress.visible.set(false);
-                ServiceLocator.getAnalytics().post(new ErrorResult(ServiceLocator.getStringResolver().getString(R.string.strUnknownErrorWithPeriod), exception));
+                failLink(progress, new ErrorResult(ServiceLocator.getStringResolver().getString(R.string.strUnknownErrorWithPeriod), exception));
           }
         });
 
